The exit dialog sums up how many greetings the user has sent today, but the tests only check it when nothing has been sent, where it reads "0个招呼，继续努力". No test shows that a greeting sent from the say-hello popup reaches that summary. No test shows that a later back key shows the new count rather than the one from when the screen opened. I want a case on the home screen that covers both: open the exit dialog, close it, greet the popup user, then press back again and see the count go up.

Two tests touch the exit dialog. `exitDialogSumsUpTodayAndItsOkExits` presses back on a fresh home screen, checks that the message contains "0个招呼，继续努力" and then follows the OK button to the exit intent. `exitDialogOffersTheRecommendPageOnce` looks only at titles. So the only count the suite ever checks is zero. A summary that always printed 0 would pass. So would one that read the count once and reused it on every later back key.

The greeting path is already tested on its own. `sayHelloPopupShowsAPopupUserAndGreetsThem` idles the main looper for 31 seconds, waits for `isShowSayHelloView`, taps child 1 of the popup and waits until `server.getGreetings()` has one entry. Nothing joins that path to the exit dialog. That join is what a user sees: after greeting someone, pressing back should credit them with it.

I want one new test on a single home screen. First it presses back and checks that the message reads 0, as the existing test does. Then it dismisses that dialog, greets the popup user, presses back again, and checks that the newest dialog's message contains "1个招呼，继续努力". Checking 0 and then 1 on the same screen pins down two things at once: the greeting is counted, and the dialog reads the count again on each back key instead of holding a value from earlier.

The greeting steps are the same four lines the popup test uses: idle 31 seconds, wait for the popup, tap child 1, wait for the greeting to reach the server. I put them in a small helper next to `nextCheckQueued` rather than copying them inline. It has to be an instance method, because `server` is used from the test methods and probably belongs to the test support base. I leave the two popup tests alone. The first checks the popup text between waiting and tapping. The second waits on `nextCheckQueued` together with the greeting count. Neither matches the helper's sequence exactly, and bending them to fit would loosen what they check.

I considered simply appending a greeting to `exitDialogSumsUpTodayAndItsOkExits`. That test already follows the OK button through `newIntent` to the finish and the exit count. Mixing the count into it would blur two separate behaviours, and it could no longer check the zero case cleanly. A separate test that stops at the second dialog keeps each failure pointing at one thing.

Some edge cases matter. `backKey` returns `ShadowAlertDialog.getLatestAlertDialog()` after idling, so the second call returns the dialog built by the second back key, not the dismissed one. I dismiss the first dialog before greeting so that the popup tap is not made while a modal is still up; `dismiss` only closes it and does not choose either button. The 31-second idle happens after the dismissal, so the first popup check fires just as it does in the popup test. Which count the dialog reads is not pinned down by the test. It is probably the same stored state that the popup test checks through `getShowSayHelloDialogCount`, or a count kept by the server reply. The test asserts only the visible text, so either source passes as long as the number is right.

With the present tests, a fresh screen gives a message containing "0个招呼，继续努力", and that is all that is checked. With the new test, the same screen gives that 0 message first. After one popup greeting has been sent to user 3001, the next back key must give a message containing "1个招呼，继续努力". If the dialog kept showing "0个招呼", the second assertion would fail.

No other part of the file changes. The header comment already says the suite covers the exit dialogs and the say-hello popup, and it stays accurate. No new imports are needed: `Looper`, `Duration`, `ViewGroup` and `AlertDialog` are all imported already.

@@ -137,6 +137,14 @@
 		return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() > 30000;
 	}
 
+	/** Lets the first popup check run, greets the user it shows and waits until the server has that greeting. */
+	private void greetFirstPopupUser(HomeActivity home) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		waitFor(() -> home.isShowSayHelloView());
+		((ViewGroup) home.getSayHelloView()).getChildAt(1).performClick();
+		waitFor(() -> server.getGreetings().size() == 1);
+	}
+
 	@Test
 	public void popupCheckRunsOnAHomeScreenRestoredBeforeTheLogin() throws Exception {
 		// The login reports the user info as complete.
@@ -172,6 +180,21 @@
 		controller.newIntent(exit);
 		assertTrue(home.isFinishing());
 		assertEquals(1, YouYuanDb.getInstance().getTaskState().getExitTimes());
+	}
+
+	@Test
+	public void exitDialogCountsAGreetingSentAfterTheScreenOpened() {
+		HomeActivity home = home(null).get();
+		AlertDialog dialog = backKey(home);
+		// Before any greeting the summary counts 0.
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("0个招呼，继续努力"));
+		// Closes the first dialog without choosing either button.
+		dialog.dismiss();
+		idle();
+		greetFirstPopupUser(home);
+		// The next back key reads the count again, so the greeting just sent is included.
+		dialog = backKey(home);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("1个招呼，继续努力"));
 	}
 
 	@Test
